Physical labels can only be green. The text, the connecting line and the target square all use fixed green values inside the render method. The burn messages that mark a booster or TCM burn look exactly like the ones that mark a TCM shutting off, so the eye cannot tell a start from a stop at a glance.

Callers should be able to choose a label's color after creating it, and change it later. Labels that are never recolored must look exactly as they do today.

Today the render method sets colour three times, each time to the literal values 0, 1, 0, 1. The first call goes to the shared font through Curiosity.font.setColor. The other two go to the shape renderer, once before the connecting line in Line mode and once before the target square in Filled mode. Nothing on the object records a colour, and no method changes one. The header comment even describes the class as drawing "a green label". The cause is simply that the colour was never made a property of the label.

The program creates these labels for different events: "Booster burn", "Booster BURN", "TCM BURN #n" and "TCM OFF". They all share the same offset magnitude of 100 and mostly angle 0. When a burn message and an off message are on screen together, only the text separates them. A colour per label is the cheapest visual cue, and the manager that creates these labels can set it without any change to how it builds them.

I want the colour to be ordinary per-instance state: one Color field, starting at 0, 1, 0, 1 so every existing label renders unchanged. All three draw calls will read from that field, so the text, line and square always match. libGDX already exposes setColor(Color) on both BitmapFont and ShapeRenderer, so render can pass the field directly and needs no component-by-component code. The only new import is com.badlogic.gdx.graphics.Color, from the library the file already depends on.

One option the code itself suggests is a fifth constructor argument. That would mean touching every construction site, or adding overloads alongside the existing four-argument constructor. A setter is the better fit because the label already has mutable presentation state: setText changes the layout after construction. A colour setter sits naturally beside it, and existing calls such as new PhysicalText("TCM OFF", 0, 100, pos) keep compiling and keep their green look.

One subtlety is aliasing. The class deliberately stores physicalTarget by reference so that moving the vector moves the label. For colour that sharing would be a trap. A caller might pass a shared Color, or a constant like Color.RED, and later mutate it, or reuse one scratch instance for several labels. So the setter copies the components into the label's own final field with set, and the getter returns a fresh copy. I will also offer a float overload taking r, g, b, a, matching the style of the literals the render method already uses. A passed-in null will fail in set, just as a null text would fail in setText today. I am not adding a special guard.

The existing comment about scale and colour persisting on the shared font remains true. The font keeps whatever colour the last label drew with, just as it kept green before. Anything drawn afterwards that relies on the font's colour still has to set its own, and that is no worse than today. Alpha values below 1 are passed through as given. Whether the shapes actually appear translucent probably depends on blending being enabled elsewhere, and I am not changing that here.

For a concrete case, take new PhysicalText("TCM OFF", 0, 100, pos). Today it draws text, line and square with 0, 1, 0, 1. With the new lines and no setter call, the field still holds 0, 1, 0, 1, so the output is identical. After setColor(1, 0, 0, 1), the font gets red, and both shapeRender.setColor calls get red, so the whole label is red. If a caller writes Color c = new Color(1, 0, 0, 1), calls setColor(c) and then c.set(0, 0, 1, 1), the label stays red, because its field was copied.

A test should pin down four things. A freshly built label reports 0, 1, 0, 1 from getColor. After setColor the getter returns the new components. Mutating either the Color passed in or the Color returned does not change the label. And the header comment should now say the label is green by default rather than always green, so the class description stays accurate.

@@ -1,11 +1,12 @@
 /*
- * Draws a green label tied to a point in physics space. Each render converts that point to screen
+ * Draws a label (green unless recolored) tied to a point in physics space. Each render converts that point to screen
  * pixels through MissionControl's local offset and physics scale, places the text at a fixed
  * rotated offset from it, and joins the text to the point with a line ending in a filled square.
  * The target vector is stored by reference, so moving that vector moves the label.
  */
 package com.dortavel.curiositydesktop.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -23,6 +24,9 @@
 	private Vector2 physicalTarget;
 	private float angle;
 	public static final int TARGET_BOX = 10;
+	// Color of the text, the connecting line and the target square. Kept as our own instance so
+	// callers can reuse or mutate the Color they passed in without recoloring this label.
+	private final Color color = new Color(0, 1, 0, 1);
 
 	public PhysicalText(String text, float angle, float offsetMagnitude, Vector2 physicalTarget) {
 		this.angle = angle;
@@ -41,6 +45,19 @@
 		textXOffset = angle > 0 ? -layout.width : 0;
 	}
 
+	public void setColor(Color color) {
+		this.color.set(color);
+	}
+
+	public void setColor(float r, float g, float b, float a) {
+		color.set(r, g, b, a);
+	}
+
+	// Returns a copy; changing it does not affect the label.
+	public Color getColor() {
+		return new Color(color);
+	}
+
 	public void update(float delta) {
 
 	}
@@ -53,17 +70,17 @@
 		batcher.begin();
 		// Scale and color are set on the shared font and stay set for whatever draws with it next.
 		Curiosity.font.getData().setScale(Curiosity.fontSizeSmall * ScreenManager.scale);
-		Curiosity.font.setColor(0, 1, 0, 1);
+		Curiosity.font.setColor(color);
 		Curiosity.font.draw(batcher, layout, position.x + textXOffset, position.y);
 		batcher.end();
 		
 		shapeRender.begin(ShapeRenderer.ShapeType.Line);
-		shapeRender.setColor(0, 1, 0, 1);
+		shapeRender.setColor(color);
 		shapeRender.line(position.x, position.y, target.x, target.y);
 		shapeRender.end();
 		
 		shapeRender.begin(ShapeRenderer.ShapeType.Filled);
-		shapeRender.setColor(0, 1, 0, 1);
+		shapeRender.setColor(color);
 		// TARGET_BOX/2 is integer 5, so the 10-pixel square is centered on the target and does not
 		// follow the screen scale.
 		shapeRender.rect(target.x-TARGET_BOX/2, target.y-TARGET_BOX/2, TARGET_BOX, TARGET_BOX);
